On the cast-screen device list, the connecting look belongs to the row that was tapped, not to the device. If a second device is tapped, the first keeps its spinner and highlight, and resetting clears only the second. When a row is reused for another device, the spinner appears beside the wrong name. Users then cannot tell which device is being connected.

The connecting look should follow the last tapped device, recognised by name as the connect request does, so rows sharing that name look alike. Every other row should look idle, and resetting should leave none connecting.

The connecting state today exists only as view properties. A tap makes that row's `pbCastScreen` visible, gives its `vgContainer` the `bg_306037_18481f` background, and stores both views in `pbCurrent` and `vgCurrent`. Nothing records which device is being connected. Binding writes the name into the row but never touches the spinner or the background, so whatever a row last looked like stays on it until a tap or `reset` changes it.

Two faults follow. The first is in the tap handler: it overwrites `pbCurrent` and `vgCurrent` without first restoring the row they point to. Suppose the list holds "Living room" and "Bedroom", and the user taps one and then the other. Both rows now show a spinner and the highlighted background, while the fields hold only the views of "Bedroom". `reset` makes that spinner invisible and puts `bg_333333_0e0e0e` behind that row, and "Living room" goes on looking as if it were connecting.

The second fault is reuse. If the views that showed "Living room" are later bound to "Office", the present lines set the text to "Office" and leave the spinner visible, because binding does not write it. "Living room", bound into some other row, gets whatever look that row had, most likely the idle one. The screen then claims a connection to a device nobody chose. Any rebind that shuffles rows, through scrolling or a refreshed list, can cause this.

The smallest repair would be to restore the old `pbCurrent` and `vgCurrent` in the tap handler before overwriting them. That cures the double highlight but not the reuse, since the fields would still name views and not a device. The state has to be the device, with the look derived from it. So I keep a `connectingDevice`, set on tap and cleared in `reset`, and have one method, `applyConnectingLook`, that writes both the spinner and the background for a given row and device, whether the answer is connecting or idle.

Binding calls that method straight after setting the name, which settles reuse. A tap and `reset` also need rows already on screen to change at once. Asking the base class to rebind everything is the obvious alternative, but it would redo the names and listeners for a purely visual change, and this adapter does not currently drive its own rebinding. I prefer to remember which device each row was last bound to and sweep over those rows. It is also closer to today's behaviour, where views are changed directly, and it reaches a row that has been bound but is momentarily off screen.

That bookkeeping is a map from view holder to device, and it must not become a leak. If the list is refreshed many times, some holders will probably be discarded, and an ordinary map would keep them and their views alive for as long as the adapter lives. A `WeakHashMap` lets them go, while holders still in use are kept alive by the list itself. It relies on holders comparing by identity, which I expect of `BaseViewHolder` but should confirm. The values are plain devices, so they should not hold the keys back.

For matching, I compare names and not device objects. `startMirror` is given `device.name`, so the name is already what identifies the target, and a refreshed list may well contain new objects for the same devices. `Objects.equals` also copes with a device whose name is null: tapping it still marks it as connecting, because "nothing connecting" is expressed by a null `connectingDevice` and not by a null name. The price is that two devices with the same name light up together. I accept that, since the request cannot tell them apart either.

With the new lines, the first example runs like this. Tapping "Living room" makes its row visible and highlighted. Tapping "Bedroom" replaces `connectingDevice` and sweeps: "Living room" no longer matches, so it becomes `View.INVISIBLE` with the idle background, and "Bedroom" gets the connecting look. `reset` sets the device to null, so no row matches and all of them go idle. In the second example, binding "Office" into the old row compares "Office" with "Living room" and writes the idle look, while "Living room" carries its spinner to wherever it is bound next.

One consequence to check is that rows now receive `View.INVISIBLE` and `bg_333333_0e0e0e` on their first bind, where until now they kept what the item layout gave them. Those are the values `reset` already uses for idle, so the layout probably starts out the same way, but it deserves a look. The `VdsAgent.onSetViewVisibility` call stays paired with every `setVisibility`, which means it now also runs on binds and sweeps.

For callers nothing needs to change. The cast-screen activity builds the adapter with a context and the device list and calls `reset()` on it, and both signatures stay as they are. Calling `reset` twice remains harmless, as the second call only reapplies the idle look. The comments that describe remembered views and uncleared fields would become false, so they have to be reworded along with the code.

Tests should pin down the mapping from device to look. Tap two devices in turn and check that only the second row has a visible spinner, then reset and check that neither does. Rebind a connecting row to a different device and expect it idle, then bind the connecting device, as a fresh object with the same name, into another row and expect the spinner there. A last case binds after `reset` and expects the idle look, which proves the state is really gone.

@@ -1,8 +1,8 @@
 /*
  * Lists cast-screen devices by name. Tapping a row asks LeboManager to start mirroring to that
- * device and marks the row as connecting with a visible spinner and a highlighted background. The
- * tapped row's spinner and container are kept in fields so that reset can later hide the spinner
- * and restore the idle background.
+ * device and marks the device as connecting with a visible spinner and a highlighted background.
+ * The connecting device is remembered, not its views, and each row's look is derived from it on
+ * every bind, so the look follows the device when rows are reused. reset makes every row idle.
  */
 package com.rennorel.android.biz.course.accompany.adapter;
 
@@ -24,6 +24,9 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class YSBSCastScreenDeviceListAdapter extends BaseRVAdapter<CastScreenDevice> {
     /**
@@ -31,8 +34,14 @@
      * caller has put in that list.
      */
     private List<CastScreenDevice> deviceList;
-    private ProgressBar pbCurrent;
-    private ViewGroup vgCurrent;
+    /**
+     * The last tapped device, or null when nothing is connecting.
+     */
+    private CastScreenDevice connectingDevice;
+    /**
+     * The device each row was last bound to. Weak keys let go of rows that the list discards.
+     */
+    private final Map<BaseViewHolder, CastScreenDevice> boundDevices = new WeakHashMap<>();
 
     public YSBSCastScreenDeviceListAdapter(Context context, List<CastScreenDevice> deviceList) {
         super(context, deviceList);
@@ -54,10 +63,12 @@
         }
 
         final TextView tvName = baseViewHolder.getView(R.id.tv_cast_screen_name);
-        final ProgressBar pbCastScreen = baseViewHolder.getView(R.id.pb_cast_screen);
-        final ViewGroup vgContainer = baseViewHolder.getView(R.id.v_cast_screen_container);
 
         tvName.setText(device.name);
+
+        // A reused row may still carry the look of its previous device, so always write it.
+        boundDevices.put(baseViewHolder, device);
+        applyConnectingLook(baseViewHolder, device);
 
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,30 +84,42 @@
                 // try start screen, 尝试去连接指定的设备
                 LeboManager.getInstance().startMirror(device.name);
 
-                pbCastScreen.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility((View) pbCastScreen, View.VISIBLE);
-                vgContainer.setBackground(BizApplication.getInstance().getDrawable(R.drawable.bg_306037_18481f));
-
-                // Only the last tapped row is remembered. Tapping a second row overwrites these
-                // fields, so reset restores only that second row.
-                pbCurrent = pbCastScreen;
-                vgCurrent = vgContainer;
+                // Only the last tapped device is connecting, so a row tapped earlier goes idle.
+                connectingDevice = device;
+                refreshConnectingLook();
             }
         });
     }
 
     /**
-     * Undoes the connecting look on the remembered row. The fields are not cleared, so calling it
-     * again just reapplies the idle spinner state and background.
+     * Forgets the connecting device and returns every bound row to the idle look. Calling it again
+     * just reapplies the idle spinner state and background.
      */
     public void reset() {
-        if (pbCurrent != null) {
-            pbCurrent.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility((View) pbCurrent, View.INVISIBLE);
-        }
+        connectingDevice = null;
+        refreshConnectingLook();
+    }
 
-        if (vgCurrent != null) {
-            vgCurrent.setBackground(BizApplication.getInstance().getDrawable(R.drawable.bg_333333_0e0e0e));
+    private void refreshConnectingLook() {
+        for (Map.Entry<BaseViewHolder, CastScreenDevice> row : boundDevices.entrySet()) {
+            applyConnectingLook(row.getKey(), row.getValue());
         }
     }
+
+    /**
+     * Devices are matched by name, as in startMirror, so the look survives a list refilled with
+     * new objects.
+     */
+    private void applyConnectingLook(BaseViewHolder row, CastScreenDevice device) {
+        final ProgressBar pbCastScreen = row.getView(R.id.pb_cast_screen);
+        final ViewGroup vgContainer = row.getView(R.id.v_cast_screen_container);
+        final boolean connecting = connectingDevice != null
+                && Objects.equals(connectingDevice.name, device.name);
+        final int visibility = connecting ? View.VISIBLE : View.INVISIBLE;
+
+        pbCastScreen.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility((View) pbCastScreen, visibility);
+        vgContainer.setBackground(BizApplication.getInstance().getDrawable(
+                connecting ? R.drawable.bg_306037_18481f : R.drawable.bg_333333_0e0e0e));
+    }
 }
